Refreshing the SSID list from a concurrent source copies every name twice: once element by element into a throwaway list, then again into the adapter's list. Refreshes run repeatedly while the dialog is open, so the list should be filled in a single copy with the same result.

There are two `updateSSID` overloads. The `ArrayList` one clears the choices, the backing `ssidNameList` and `selectedSSID`, then calls `addAll` and `notifyDataSetChanged`. The `CopyOnWriteArrayList` one does none of that itself. It walks the source with a for-each loop, adds each name one at a time to a new `tmpList` that keeps growing, and hands `tmpList` to the `ArrayList` overload. That overload's `addAll` then copies everything again: `toArray` on `tmpList`, followed by an array copy into `ssidNameList`.

So each refresh from a concurrent source allocates a temporary list, reallocates it as it grows, and copies its contents once more. This is probably the common path, since the activity feeds the dialog straight from the Wi-Fi proxy's SSID list. The activity calls this on every refresh, so the extra allocation and copy are pure overhead.

The snapshot guarantee does not need the hand-written loop. `CopyOnWriteArrayList.toArray`, which `addAll` uses, returns a copy of the array as it stands at that moment. Passing the concurrent list straight to `ssidNameList.addAll` therefore still captures a consistent snapshot, and it does so in one copy. I move the body of the `ArrayList` overload into a private method that takes a `Collection<String>`, and make both public overloads delegate to it. I keep both public signatures so existing callers resolve exactly as before. The private method gets a distinct name so no call becomes ambiguous. The comment on the concurrent overload has to be reworded, because it currently describes the iteration as what provides the snapshot. `java.util.Collection` needs importing.

Behaviour must not change. Choices are still cleared, `selectedSSID` still becomes "", and `notifyDataSetChanged` still fires exactly once. `ssidNameList` stays the same object the adapter was built with. Take a concurrent list holding "A", "B", "C". Today it yields `ssidNameList` = [A, B, C] by way of an intermediate three-element list. Afterwards it yields the same [A, B, C] from one snapshot copy. An empty source still leaves an empty list and an empty selection. A test should feed both overloads the same names and check that the adapter count, the item order and an empty `getSelectedSSID` match.

@@ -20,6 +20,7 @@
 import android.widget.ProgressBar;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import kr.co.brivivex.tivizen.uniapp.util.ResourceFinder;
@@ -143,6 +144,18 @@
 
     public void updateSSID(ArrayList<String> ssidNames)
     {
+        replaceSSIDs(ssidNames);
+    }
+    
+    public void updateSSID(CopyOnWriteArrayList<String> ssidNames)
+    {
+        // addAll copies a snapshot of the CopyOnWriteArrayList's array in one step, so writes to
+        // ssidNames made meanwhile do not disturb the copy and no intermediate list is built.
+        replaceSSIDs(ssidNames);
+    }
+
+    private void replaceSSIDs(Collection<String> ssidNames)
+    {
         // Choices are cleared first, so no row stays checked at a position that now holds a
         // different name.
         ssidList.clearChoices();
@@ -152,18 +165,6 @@
         ssidNameList.addAll(ssidNames);
         adapterSsidList.notifyDataSetChanged();
     }
-    
-    public void updateSSID(CopyOnWriteArrayList<String> ssidNames)
-    {
-        // Iterating a CopyOnWriteArrayList walks a snapshot, so writes to ssidNames made meanwhile
-        // do not disturb the copy.
-        ArrayList<String> tmpList = new ArrayList<String>();
-        for(String ssid:ssidNames)
-        {
-            tmpList.add(ssid);
-        }
-        updateSSID(tmpList);
-    }
 
     public void setOKBtnEnabled(boolean val)
     {
